isEncryptedPassword answers true for any Base64 text that has the marker at both ends, even when there is no room between the markers for the salt, the IV and the ciphertext. Such a value is taken as encrypted and then cannot be decrypted, and decrypt reports a bare array error, or the same kind of failure as a wrong password. Texts too short to be output of encrypt should count as not encrypted, and decrypt should say in the cause that the text is too short, with actual and minimum length. Stored passwords must stay readable and the format unchanged.

The stored form of a password is one Base64 string over five parts in a fixed order: prefix, salt, IV, ciphertext, suffix. Writing goes through mergeBytes, which glues the arrays in argument order. Reading goes through three separate extract methods, each of which works out its own offset from the size constants. No single place says what a complete text looks like, and both weaknesses follow from that.

The first is in isEncryptedPassword. It decodes the text, copies out as many bytes as the prefix has from the front and as many as the suffix has from the end, and compares them with the markers. Its own comment admits that nothing checks whether salt, IV and ciphertext fit between them. The two copies may even overlap, because nothing compares the total length with anything.

A small example shows it. The marker is three times the character 249, which takes two bytes in UTF-8, so each marker is six bytes. Take a text that decodes to just those six bytes. The prefix copy reads from 0, the suffix copy reads from 6 minus 6, also 0, both match, and the answer is true. There is no salt, no IV and no ciphertext in it, so encrypt can never have produced it.

The second weakness is what decrypt says about such a value. For the same six bytes, extractSalt asks arraycopy for 131 bytes starting at position 6, so the cause inside PbSecurityException is an index error. With salt and IV present but less than a suffix after them, the length computed in extractCipherText goes negative and the cause is a negative array size. Neither tells the person reading the stack trace that the stored value is cut short.

A middle case is more misleading. Encrypting five bytes of text gives 21 bytes of ciphertext, and the packed array is 6 + 131 + 71 + 21 + 6, which is 235 bytes. Cut that to 220 and the present arithmetic yields a ciphertext of 6 bytes, less than the 16-byte tag alone. The extraction succeeds and the failure comes from doFinal, probably as the same kind of error a wrong password gives. Someone would go looking for the password when the value itself is damaged.

This matters to callers. The glossary repository code asks isEncryptedPassword about a value before encrypting it and again before decrypting, and the glossary DAO decrypts with the old master password and encrypts with the new one. A wrong yes in the first case probably means the value is kept as it is, and a vague failure in the second leaves little to go on.

The narrow remedy would be a length comparison in isEncryptedPassword and another in decrypt. That would add two more copies of the size arithmetic to the ones already spread over the extract methods. I prefer to give the layout one home: a private nested class, EncryptedPayload, that knows the order of the parts, the smallest possible size, how to write them and how to read them back. encrypt, decrypt and isEncryptedPassword all go through it, and mergeBytes and the three extract methods have nothing left to do.

Inside it I use a ByteBuffer for both directions. Reading takes the parts one after another, so no offset has to be computed, and the ciphertext is whatever the fixed parts leave over. Writing puts the same parts in the same order. With the two methods next to each other, a mismatch between them is easy to spot. The bytes produced are the same as now: prefix, salt, IV, ciphertext, suffix, then Base64. Texts stored today therefore read back as before.

The lower bound needs some care. The fixed parts take 6 + 131 + 71 + 6, or 214 bytes, and the tag adds 16, so the minimum is 230. encrypt never writes an empty plaintext, because blank input is replaced by a placeholder, so strictly its output starts at 231. I still choose 230, since a text holding only a tag is something decrypt can process today, and I see no reason to take that away. The bound is derived from the existing constants and not written as a number.

With the new lines, the six-byte example is refused by parse, isEncryptedPassword catches the exception and answers false, and decrypt throws PbSecurityException whose cause says 6 bytes with a minimum of 230. The 220-byte text gets the same treatment with its own length. The 235-byte text passes parse, gives a 21-byte ciphertext and decrypts exactly as now.

One difference between the two public methods has to survive. decrypt does not compare the markers at present, so a text of proper length with a spoiled marker still decrypts. If parse insisted on markers, such a value would stop working, and nobody asks for that. So parse checks the length only and keeps the prefix and suffix as parts, while hasMarkers does the comparison for isEncryptedPassword alone.

For errors I keep the outer contract. decrypt still throws PbSecurityException with its present message, and only the cause changes, to an IllegalArgumentException with a Russian text like the other messages. A null or undecodable argument still fails in the Base64 parser and ends in the same catch blocks. A short text is now refused before the key is derived, which also spares it the PBKDF2 iterations. A null password combined with a short text now reports the short text first, which is harmless because the wrapper is the same.

What this does not promise is also worth stating. A text that loses only a few bytes can remain above the minimum: 235 cut to 231 still parses, and decrypt then fails at tag verification. isEncryptedPassword should still say no there, since the last six bytes are almost certainly not the suffix. A long enough foreign value with both markers still gets a yes, because only a decryption with the right password could tell.

Tests should pin the boundary: the bare marker and two adjacent markers give false, a 229-byte array with markers gives false, and 230 bytes with markers gives true. For decrypt, a shortened text should give PbSecurityException with an IllegalArgumentException as cause, while a wrong password on a whole text should not have that cause. A string encrypted before the change, kept as a constant in the test, would guard the stored format. The comments that name the extract methods or describe recognition by markers alone need rewording as well.

@@ -2,13 +2,14 @@
  * Encrypts and decrypts short secrets with AES in GCM mode, using a key derived by PBKDF2 from a
  * password. The password is the system property value, a built-in default, or one passed by the
  * caller. Encryption draws a fresh random salt and IV and derives the key. It then packs prefix,
- * salt, IV, ciphertext and suffix into one Base64 string. Decryption reads salt and IV back from
- * fixed offsets in that layout, so both directions must agree on every size constant. Failures in
+ * salt, IV, ciphertext and suffix into one Base64 string. EncryptedPayload holds that layout for
+ * both directions, and refuses a text too short to contain every part. Failures in
  * encrypt and decrypt surface as PbSecurityException, while isEncryptedPassword returns false
  * instead.
  */
 package ru.welvatec.security;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,8 +41,8 @@
      */
     private static final int ALGORITHM_KEY_SIZE = 256;
     /**
-     * IV and salt lengths are in bytes and fix the offsets read by extractSalt,
-     * extractInitializationVector and extractCipherText; changing either makes earlier output
+     * IV and salt lengths are in bytes and fix where EncryptedPayload splits a stored text into
+     * its parts; changing either makes earlier output
      * undecryptable.
      */
     private static final int ALGORITHM_IV_SIZE = 71;
@@ -62,8 +63,9 @@
     private static final String MAGIC_SYMBOL = Character.toString((char) 249);
     private static final String EMPTY_PASSWORD_PLACEHOLDER = MAGIC_SYMBOL + "EmptyPassword" + MAGIC_SYMBOL;
     /**
-     * Prefix and suffix are the same three-symbol marker, stored as UTF-8 bytes around the binary
-     * payload before Base64, so isEncryptedPassword can recognise output of encrypt.
+     * Prefix and suffix are the same marker of three symbols, six bytes in UTF-8, stored around
+     * the binary payload before Base64. isEncryptedPassword recognises output of encrypt by them,
+     * provided the text is long enough to hold every part.
      */
     private static final String ENCRYPTED_PASSWORD_PREFIX = MAGIC_SYMBOL + MAGIC_SYMBOL + MAGIC_SYMBOL;
     private static final String ENCRYPTED_PASSWORD_SUFFIX = MAGIC_SYMBOL + MAGIC_SYMBOL + MAGIC_SYMBOL;
@@ -120,12 +122,10 @@
             // The result is the plaintext's UTF-8 bytes plus the 16-byte tag; for example, 5 bytes
             // of text give 21 bytes.
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // Формат: префикс + соль + IV + шифротекст + суффикс
-            byte[] cipherTextAndIVAndSalt = mergeBytes(ENCRYPTED_PASSWORD_PREFIX_BYTES, salt, iv, cipherText, ENCRYPTED_PASSWORD_SUFFIX_BYTES);
-
-            // For that 5-byte text the packed array holds the prefix bytes, then 131, 71 and 21
+
+            // For that 5-byte text the payload holds the prefix bytes, then 131, 71 and 21
             // bytes, then the suffix bytes, before Base64 encoding.
-            return DatatypeConverter.printBase64Binary(cipherTextAndIVAndSalt);
+            return EncryptedPayload.of(salt, iv, cipherText).toBase64();
         } catch (Exception e) {
             throw new PbSecurityException("Ошибка при шифровании пароля", e);
         }
@@ -163,21 +163,17 @@
      */
     public static String decrypt(String encryptedText, String password) {
         try {
-            // Offsets below assume the layout written by encrypt; input that is too short makes
-            // arraycopy or array creation throw, which is wrapped as PbSecurityException.
-            byte[] cipherTextAndIVAndSalt = DatatypeConverter.parseBase64Binary(encryptedText);
-            byte[] salt = extractSalt(cipherTextAndIVAndSalt);
-
-            byte[] secretKey = generateSecretKey(password.toCharArray(), salt);
-
-            // The IV follows the salt, starting at the prefix length plus 131.
-            byte[] iv = extractInitializationVector(cipherTextAndIVAndSalt);
-            Cipher cipher = obtainCipher(Cipher.DECRYPT_MODE, secretKey, iv);
-
-            byte[] cipherText = extractCipherText(cipherTextAndIVAndSalt);
+            // Input that is too short is refused here, before the key is derived; the cause of the
+            // PbSecurityException then names the actual and the minimum length. The markers are
+            // not compared, only isEncryptedPassword does that.
+            EncryptedPayload payload = EncryptedPayload.parse(encryptedText);
+
+            byte[] secretKey = generateSecretKey(password.toCharArray(), payload.salt);
+            Cipher cipher = obtainCipher(Cipher.DECRYPT_MODE, secretKey, payload.iv);
+
             // A wrong password or altered bytes make GCM tag verification throw here rather than
             // return wrong text.
-            byte[] plainTextBytes = cipher.doFinal(cipherText);
+            byte[] plainTextBytes = cipher.doFinal(payload.cipherText);
             String plainText = new String(plainTextBytes, StandardCharsets.UTF_8);
 
             // The placeholder written for blank input decodes back to null, so callers must handle
@@ -189,47 +185,21 @@
     }
 
     /**
-     * Метод проверки зашифрован ли текст по префиксу и суффиксу
+     * Метод проверки зашифрован ли текст по длине, префиксу и суффиксу
      *
      * @param encryptedText Зашифрованный текст
      */
 
     public static boolean isEncryptedPassword(String encryptedText) {
         try {
-            // A decode failure, or input shorter than a marker, throws and is caught below as not
-            // encrypted.
-            byte[] cipherTextAndIVAndSalt = DatatypeConverter.parseBase64Binary(encryptedText);
-            byte[] prefix = new byte[ENCRYPTED_PASSWORD_PREFIX_BYTES.length];
-            System.arraycopy(cipherTextAndIVAndSalt, 0, prefix, 0, prefix.length);
-            byte[] suffix = new byte[ENCRYPTED_PASSWORD_SUFFIX_BYTES.length];
-            // Only the markers at both ends are compared; nothing checks that salt, IV and
-            // ciphertext fit between them.
-            System.arraycopy(cipherTextAndIVAndSalt, cipherTextAndIVAndSalt.length - suffix.length, suffix, 0, suffix.length);
-
-            return Arrays.equals(ENCRYPTED_PASSWORD_PREFIX_BYTES, prefix) && Arrays.equals(ENCRYPTED_PASSWORD_SUFFIX_BYTES, suffix);
+            // A decode failure, or input too short to hold every part, throws and is caught below
+            // as not encrypted.
+            return EncryptedPayload.parse(encryptedText).hasMarkers();
         } catch (Exception e) {
             return false;
         }
     }
 
-
-    /**
-     * Concatenates arrays in argument order; the order passed by encrypt defines the layout the
-     * extract methods read.
-     */
-    private static byte[] mergeBytes(byte[]... byteArrays) {
-        int length = 0;
-        for (byte[] bytes : byteArrays) {
-            length += bytes.length;
-        }
-        byte[] mergeResult = new byte[length];
-        int destPos = 0;
-        for (byte[] bytes : byteArrays) {
-            System.arraycopy(bytes, 0, mergeResult, destPos, bytes.length);
-            destPos += bytes.length;
-        }
-        return mergeResult;
-    }
 
     private static Cipher obtainCipher(int mode, byte[] secretKey, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
@@ -250,32 +220,8 @@
         return generateRandomBytes(PBKDF2_SALT_SIZE);
     }
 
-    private static byte[] extractSalt(byte[] cipherTextAndIVAndSalt) {
-        byte[] salt = new byte[PBKDF2_SALT_SIZE];
-        // The salt starts immediately after the prefix bytes.
-        System.arraycopy(cipherTextAndIVAndSalt, ENCRYPTED_PASSWORD_PREFIX_BYTES.length, salt, 0, salt.length);
-        return salt;
-    }
-
     private static byte[] generateInitializationVector() {
         return generateRandomBytes(ALGORITHM_IV_SIZE);
-    }
-
-    private static byte[] extractInitializationVector(byte[] cipherTextAndIVAndSalt) {
-        byte[] iv = new byte[ALGORITHM_IV_SIZE];
-        int srcPos = ENCRYPTED_PASSWORD_PREFIX_BYTES.length + PBKDF2_SALT_SIZE;
-        System.arraycopy(cipherTextAndIVAndSalt, srcPos, iv, 0, iv.length);
-        return iv;
-    }
-
-    private static byte[] extractCipherText(byte[] cipherTextAndIVAndSalt) {
-        // Takes everything between the IV and the suffix: for total length T, this is T minus both
-        // marker lengths minus 202, and a negative result makes array creation throw.
-        int length = cipherTextAndIVAndSalt.length - ENCRYPTED_PASSWORD_PREFIX_BYTES.length - PBKDF2_SALT_SIZE - ALGORITHM_IV_SIZE - ENCRYPTED_PASSWORD_SUFFIX_BYTES.length;
-        byte[] cipherText = new byte[length];
-        int srcPos = ENCRYPTED_PASSWORD_PREFIX_BYTES.length + PBKDF2_SALT_SIZE + ALGORITHM_IV_SIZE;
-        System.arraycopy(cipherTextAndIVAndSalt, srcPos, cipherText, 0, cipherText.length);
-        return cipherText;
     }
 
     private static byte[] generateRandomBytes(int size) {
@@ -294,4 +240,74 @@
         return password;
     }
 
+    /**
+     * Формат: префикс + соль + IV + шифротекст + суффикс
+     *
+     * parse and toBase64 must handle the parts in this same order; changing it makes earlier
+     * output undecryptable.
+     */
+    private static final class EncryptedPayload {
+
+        /**
+         * Length in bytes of everything except the ciphertext.
+         */
+        private static final int FIXED_PARTS_SIZE = ENCRYPTED_PASSWORD_PREFIX_BYTES.length + PBKDF2_SALT_SIZE + ALGORITHM_IV_SIZE + ENCRYPTED_PASSWORD_SUFFIX_BYTES.length;
+        /**
+         * The ciphertext always contains at least the authentication tag.
+         */
+        private static final int MIN_SIZE = FIXED_PARTS_SIZE + ALGORITHM_TAG_SIZE / Byte.SIZE;
+
+        private final byte[] prefix;
+        private final byte[] salt;
+        private final byte[] iv;
+        private final byte[] cipherText;
+        private final byte[] suffix;
+
+        private EncryptedPayload(byte[] prefix, byte[] salt, byte[] iv, byte[] cipherText, byte[] suffix) {
+            this.prefix = prefix;
+            this.salt = salt;
+            this.iv = iv;
+            this.cipherText = cipherText;
+            this.suffix = suffix;
+        }
+
+        static EncryptedPayload of(byte[] salt, byte[] iv, byte[] cipherText) {
+            return new EncryptedPayload(ENCRYPTED_PASSWORD_PREFIX_BYTES, salt, iv, cipherText, ENCRYPTED_PASSWORD_SUFFIX_BYTES);
+        }
+
+        /**
+         * Checks the length only; whether the markers are right is left to hasMarkers.
+         */
+        static EncryptedPayload parse(String encryptedText) {
+            byte[] bytes = DatatypeConverter.parseBase64Binary(encryptedText);
+            if (bytes.length < MIN_SIZE) {
+                throw new IllegalArgumentException("Зашифрованный текст слишком короткий: " + bytes.length + " байт, минимум " + MIN_SIZE);
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            byte[] prefix = readPart(buffer, ENCRYPTED_PASSWORD_PREFIX_BYTES.length);
+            byte[] salt = readPart(buffer, PBKDF2_SALT_SIZE);
+            byte[] iv = readPart(buffer, ALGORITHM_IV_SIZE);
+            byte[] cipherText = readPart(buffer, bytes.length - FIXED_PARTS_SIZE);
+            byte[] suffix = readPart(buffer, ENCRYPTED_PASSWORD_SUFFIX_BYTES.length);
+            return new EncryptedPayload(prefix, salt, iv, cipherText, suffix);
+        }
+
+        String toBase64() {
+            ByteBuffer buffer = ByteBuffer.allocate(FIXED_PARTS_SIZE + cipherText.length);
+            buffer.put(prefix).put(salt).put(iv).put(cipherText).put(suffix);
+            return DatatypeConverter.printBase64Binary(buffer.array());
+        }
+
+        boolean hasMarkers() {
+            return Arrays.equals(ENCRYPTED_PASSWORD_PREFIX_BYTES, prefix) && Arrays.equals(ENCRYPTED_PASSWORD_SUFFIX_BYTES, suffix);
+        }
+
+        private static byte[] readPart(ByteBuffer buffer, int size) {
+            byte[] part = new byte[size];
+            buffer.get(part);
+            return part;
+        }
+    }
+
 }
